Test code can only get a task's button tag for ReviewID. Any other task's button tag, and any next-step tag, has to be rebuilt by hand from string literals. That invites typos that silently fail to find elements. There is also no single collection of the next-step tags for tests that walk every step. Tests need a consistent way to derive these tags, and the values must stay exactly as they are today.

Almost every tag in the class is a fixed literal. The exception is ReviewIdButtonTestTag, which concatenates TaskIdentifier.ReviewID with the literal "ButtonTestTag". The same text already exists as the ButtonTestTag constant further down, so the suffix is spelled out twice. The rule "task identifier plus ButtonTestTag" is only ever applied to ReviewID. A test that targets another task's button has to repeat that concatenation itself. The four next-step tags follow a similar pattern, a step name followed by "NextStepTestTag". Nothing captures that pattern, and nothing groups the four tags for a test that wants to visit each step in turn.

I want to keep the existing constants and their values untouched, because tests probably reference them directly. Around them I add builders and a grouping. For the button tag, I make ReviewIdButtonTestTag use the shared suffix instead of its own copy. ButtonTestTag is declared later in the class, and a simple-name reference to it from an earlier static initializer is an illegal forward reference. So I qualify it as TestTagConstants.ButtonTestTag. Both pieces stay constants, so the expression keeps whatever compile-time-constant status it has today. I also add a helper that performs the same concatenation for any task identifier. It takes Object, so the identifier is converted to text exactly as the existing `+` does, whatever form TaskIdentifier values take. Taking a String would force enum-style callers through an extra conversion that might not match. For next steps, I add a suffix constant and a builder that appends it to a step name. I also add an unmodifiable list of the four existing next-step constants in declaration order. It is built with Arrays.asList and Collections.unmodifiableList, which needs three java.util imports.

Here are the values under the current and new code. Today, ReviewIdButtonTestTag is the string form of TaskIdentifier.ReviewID followed by "ButtonTestTag". With the change, it has the same value, and calling the new button builder with TaskIdentifier.ReviewID gives an equal string. The next-step builder given "ReviewID" returns "ReviewIDNextStepTestTag", which equals ReviewIDNextStepTestTag. Given "ShippersInfo", it returns "ShippersInfoNextStepTestTag", which equals ShippersInfoNextStepTestTag. The builders do not check their argument. A null identifier becomes "null" plus the suffix, exactly as the present concatenation would render it.

The list must sit after the four constants it references, so I place it at the end of the class with the methods. Static initialization then sees them already set, and referencing them by simple name there is legal. The list is unmodifiable, so one test cannot reorder or clear it for others. The comment on ReviewIdButtonTestTag says the suffix is appended, and I keep that true while pointing to the new builder. No existing name or value changes, so current callers compile and see the same strings.

A test should pin down a few equalities. The button builder with TaskIdentifier.ReviewID should equal ReviewIdButtonTestTag. The next-step builder with each of "AdditionalPhotoIDRequired", "ReviewID", "ShippersInfo" and "ShippersID" should equal the matching constant. The grouped list should contain exactly those four tags in that order and throw on any attempt to modify it.

@@ -5,6 +5,10 @@
 package com.briralor.utils.constants;
 
 import com.briralor.ui.tasks.core.models.TaskIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TestTagConstants {
     public static final String BasicTextFieldTestTag = "BasicTextFieldTestTag";
@@ -28,9 +32,11 @@
     public static final String ShippersIDNextStepTestTag = "ShippersIDNextStepTestTag";
     /**
      * The only tag here that is not a literal: its value is TaskIdentifier.ReviewID turned into a
-     * string with ButtonTestTag appended, so changing ReviewID's value changes this tag as well.
+     * string with the ButtonTestTag suffix appended, so changing ReviewID's value changes this tag
+     * as well. buttonTestTagFor builds the same kind of tag for any other task identifier.
      */
-    public static final String ReviewIdButtonTestTag = TaskIdentifier.ReviewID + "ButtonTestTag";
+    public static final String ReviewIdButtonTestTag =
+            TaskIdentifier.ReviewID + TestTagConstants.ButtonTestTag;
     public static final String CompleteIDCertifyTestTag = "CompleteIDCertifyTestTag";
     public static final String IDCheckTestTag = "ID Check";
     public static final String UnableToSubmitTestTag = "UnableToSubmitTestTag";
@@ -42,4 +48,29 @@
     public static final String TSACancelButtonTestTag = "TSACancelButtonTestTag";
     public static final String PointOfContactTestTag = "PointOfContactTestTag";
     public static final String SubmitIDCheckTestTag = "SubmitIDCheckTestTag";
+
+    /** Suffix shared by every next-step tag, appended to the step's name. */
+    public static final String NextStepTestTagSuffix = "NextStepTestTag";
+
+    /** Every next-step tag above, in declaration order, for tests that walk through each step. */
+    public static final List<String> NextStepTestTags =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            AdditionalPhotoIDRequiredNextStepTestTag,
+                            ReviewIDNextStepTestTag,
+                            ShippersInfoNextStepTestTag,
+                            ShippersIDNextStepTestTag));
+
+    /**
+     * Builds the button tag for a task identifier the same way ReviewIdButtonTestTag is built:
+     * the identifier's string form followed by ButtonTestTag.
+     */
+    public static String buttonTestTagFor(Object taskIdentifier) {
+        return taskIdentifier + ButtonTestTag;
+    }
+
+    /** Builds the next-step tag for a step name, e.g. "ReviewID" gives ReviewIDNextStepTestTag. */
+    public static String nextStepTestTagFor(String stepName) {
+        return stepName + NextStepTestTagSuffix;
+    }
 }
